Two node agents that share a name are reported as the same entity by similarObject even when each one belongs to a known node and those nodes are not similar. Node agents on different nodes very often carry the same name, so distinct agents get matched to each other and their comparison is misleading. Agents whose nodes are known and do not match should no longer be considered similar merely because of their name. Where a node is missing or cannot be compared, an equal name should still be enough, and matches on other attributes should stay as they are.

The fault is in how two of the attribute groups in similarObject interact. The first group wants equal names and similar nodes. When the node check fails, notSimilar becomes true, the group is abandoned and the flag is reset before the next one. The name group further down then looks at the name by itself, and its own comment says that equal names give true even when the node check above failed. So the node check never decides anything for two agents with equal names: whatever it finds, the later group accepts them.

This matters because of what a node agent is. There is normally one per node, and on this platform I expect most of them to keep the same default name, so the name says little about which agent is meant. The node is what tells them apart. A comparison that knows both nodes, finds them dissimilar and then answers that the agents are the same throws away the best evidence it has.

Take two agents both named "nodeagent", with nodes that WebSphereNodeCompare does not consider similar, and nothing else in common. Today the name check passes, the node check sets notSimilar, the flag is reset, and the name group finds "nodeagent" equal to "nodeagent" and returns true. With the new lines the node comparison yields NODES_DIFFERENT, the name group sees that and sets notSimilar again, and the name no longer produces a match. The result is then false, provided no other group matches.

The simplest cure would be to drop the name-only group altogether. I don't want that, because it has a legitimate use: one side may come from a source that never recorded the node. With "nodeagent" on both sides and a node on only one of them, the present code returns true through the name group, and there is no contradiction to justify changing that. The name has to stay sufficient when the node is silent and stop being sufficient when the node disagrees.

That distinction is exactly what the present node block loses. It sets notSimilar to true in three situations: a node is missing on either side, the two nodes are present but not similar, or something throws while they are read or compared. For the first group the three are equivalent, since none of them is a positive match. For the name group they are not, because only the second is evidence against the match. A single boolean cannot carry that, so I want the node comparison to return one of three answers.

I therefore move the node comparison into a private method, compareNodes, which returns NODES_SIMILAR, NODES_DIFFERENT or NODES_UNKNOWN. I considered a Boolean with null standing for unknown, but a null that means "no evidence" is easy to misread at the point of use, and unboxing it by accident would throw. Three named int constants read plainly in the condition and need nothing beyond what the class already has. A second boolean set inside the existing block would also work, but it would bury the important distinction in the middle of nested branches.

The comparison itself stays what it is now. Both nodes are wrapped in WebSphereNodeCompare and its similarObject decides, so the rules for what makes two nodes the same remain with that comparer. The has check still comes before each read, and a node that is reported as set but comes back null still counts as missing. The left and right trace lines also keep their form, so the debug output for nodes reads as before.

An exception needs a deliberate choice. At present it is logged and treated as a mismatch, after which the name group can still accept the pair. I map it to NODES_UNKNOWN, which gives the same outcome: the first group does not pass, and an equal name is still enough. Mapping it to NODES_DIFFERENT would let a failure to read a node pass for proof that the agents are distinct, which is a stronger claim than an error can support.

In similarObject the answer is kept in a local, nodeRelation, which starts as NODES_UNKNOWN and is filled in only when the names have already matched. That keeps the node comparison as lazy as it is today. It is also sufficient for the later group: if the names differ, nodeRelation stays unknown, but then the name check there fails on its own. If the names are equal, the nodes have been compared by the time the name group runs. So the node comparison happens at most once per call and its result is simply reused.

The gate goes directly after the second name check and before its return. If nodeRelation is NODES_DIFFERENT, notSimilar is set to true, which is how every other failed check in this method expresses itself, and the flow continues to the next group. I prefer this to returning false on the spot. An early return would let the node veto whatever groups follow, and a stronger identifier may still show that the two records describe one agent whose node information is stale or poorly recorded. The complaint here is only about the name.

I leave the second reading of the name as it stands. Remembering the first result would save a few lines, but it would alter the trace output and widen the change without affecting any answer. The comments do have to follow, though: the method's description lists the name as a group of its own, the note above the second check says that a failed node check makes no difference, and the one before the return says that equal names alone are enough. All three would be wrong afterwards, so they are reworded.

One limit deserves stating. WebSphereNodeCompare answers only yes or no, so two sparsely filled node objects with nothing comparable between them probably come back as not similar, and I then treat them as different. Telling "different" from "not enough data" at that level would need a richer answer from that class, which is outside this one. I accept it, because two node objects that are both present and share no identifying attribute are weak grounds for a merge based on a common name.

The visible consequence for callers is that similarObject can now return false for a pair of equally named agents that used to return true. Any code that pairs up agents by this method will probably then list them as separate entities instead of as one changed entity, which is the intended result. Similarity also remains non-transitive: an agent without a node can match two agents that do not match each other. That follows from letting the name suffice when the node is unknown, and it calls for no special handling here.

Tests should pin down the three answers through similarObject. Equal names with dissimilar nodes and nothing else set must give false, and in both directions. Equal names with similar nodes must give true. Equal names with the node missing on the left, on the right or on both sides must still give true, as must a node whose reading throws. Finally, equal names with dissimilar nodes but an equal address space should give true, which guards against the node rule growing into a general veto.

@@ -29,6 +29,13 @@
    */
   private static Logger logger = LogFactory.getLogger(WebSphereNodeAgentCompare.class);
   /**
+   * Answers of compareNodes. Unknown means that a node is missing or could not be compared, which
+   * speaks neither for nor against a match.
+   */
+  private static final int NODES_UNKNOWN = 0;
+  private static final int NODES_SIMILAR = 1;
+  private static final int NODES_DIFFERENT = 2;
+  /**
    * Null after the no-argument constructor until setOriginalObject assigns it.
    */
   private WebSphereNodeAgent originalObject = null;
@@ -112,8 +119,9 @@
   }
   
   /**
-   * Tries attribute groups in this order: name with node; addressSpace; name; keyName with
-   * primarySAP; managedSystemName; openId; portNumber with ipAddress; then a port check with
+   * Tries attribute groups in this order: name with node; addressSpace; name, provided the nodes
+   * are not known to differ; keyName with primarySAP; managedSystemName; openId; portNumber with
+   * ipAddress; then a port check with
    * connectsTo and ipAddress. Within a group, each check runs only while notSimilar is still
    * false. A group whose checks all pass returns true at once, and the flag is reset before the
    * next group starts.
@@ -177,38 +185,14 @@
       logger.debug("notSimilar=" + notSimilar);
     }
     
+    // Kept for the name-only group further down. It stays unknown when the names do not match,
+    // because the nodes are not compared then.
+    int nodeRelation = NODES_UNKNOWN;
+    
     logger.debug("attribute name: node");
     if (!notSimilar) {
-      try
-      {
-        Object left = null;
-        Object right = null;
-        
-        if (((WebSphereNodeAgent)getOriginalObject()).hasNode()) {
-          left = ((WebSphereNodeAgent)getOriginalObject()).getNode();
-          logger.debug("left=" + left);
-        }
-        
-        if (((WebSphereNodeAgent)obj.getOriginalObject()).hasNode()) {
-          right = ((WebSphereNodeAgent)obj.getOriginalObject()).getNode();
-          logger.debug("right=" + right);
-        }
-        
-        if ((left != null) && (right != null)) {
-          // Nodes are matched with WebSphereNodeCompare.similarObject rather than equals, so that
-          // comparer's own rules decide whether they are the same node.
-          if (!new WebSphereNodeCompare(((WebSphereNodeAgent)getOriginalObject()).getNode()).similarObject(new WebSphereNodeCompare(((WebSphereNodeAgent)obj.getOriginalObject()).getNode())))
-            
-            notSimilar = true;
-        } else {
-          notSimilar = true;
-        }
-      }
-      
-      catch (Exception e) {
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
+      nodeRelation = compareNodes(obj);
+      notSimilar = nodeRelation != NODES_SIMILAR;
       logger.debug("notSimilar=" + notSimilar);
     }
     
@@ -260,8 +244,8 @@
     
     notSimilar = false;
     
-    // Name is checked again here on its own, so equal names give true even when the node check
-    // above failed.
+    // Name is checked again here without requiring similar nodes, so equal names give true when a
+    // node is missing or could not be compared. Nodes known to differ still rule the match out.
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try
@@ -294,7 +278,14 @@
       logger.debug("notSimilar=" + notSimilar);
     }
     
-    // Equal names alone are enough here.
+    // Agents on different nodes often share a name, so a known node mismatch outweighs it. Only
+    // this group fails; the groups below can still match.
+    if (nodeRelation == NODES_DIFFERENT) {
+      logger.debug("nodes differ, name alone is not enough");
+      notSimilar = true;
+    }
+    
+    // Equal names are enough here unless the nodes contradict them.
     if (!notSimilar) {
       return true;
     }
@@ -627,6 +618,46 @@
     
     // No group matched, so the agents are not the same entity.
     return false;
+  }
+  
+  /**
+   * Tells whether the nodes of the two agents are similar, different or not comparable. A node
+   * missing on either side, or an exception while reading or comparing, gives NODES_UNKNOWN.
+   */
+  private int compareNodes(ICompare obj)
+  {
+    try
+    {
+      WebSphereNodeAgent thisAgent = (WebSphereNodeAgent)getOriginalObject();
+      WebSphereNodeAgent thatAgent = (WebSphereNodeAgent)obj.getOriginalObject();
+      Object left = null;
+      Object right = null;
+      
+      if (thisAgent.hasNode()) {
+        left = thisAgent.getNode();
+        logger.debug("left=" + left);
+      }
+      
+      if (thatAgent.hasNode()) {
+        right = thatAgent.getNode();
+        logger.debug("right=" + right);
+      }
+      
+      if ((left == null) || (right == null)) {
+        return NODES_UNKNOWN;
+      }
+      
+      // Nodes are matched with WebSphereNodeCompare.similarObject rather than equals, so that
+      // comparer's own rules decide whether they are the same node.
+      if (new WebSphereNodeCompare(thisAgent.getNode()).similarObject(new WebSphereNodeCompare(thatAgent.getNode()))) {
+        return NODES_SIMILAR;
+      }
+      return NODES_DIFFERENT;
+    }
+    catch (Exception e) {
+      logger.error(e.toString(), e);
+      return NODES_UNKNOWN;
+    }
   }
 
 
